Every getter in ParseUserPerformanceState that returns an Integer spells out the same steps for itself: read the stored number, check it for null, truncate it. Some also test that the key exists first, repeating the property name on one line. With fourteen copies, the null and truncation rule has no single home, and a mistyped key or a differing conversion is easy to miss in review. Please have the Integer getters share that logic, so each mainly says which property it reads. Returned values, null results and the existing presence checks must stay exactly as they are.

Fourteen getters here return an Integer, and all of them end in the same expression: if the number read is not null, take intValue, otherwise return null. The only things that really differ are the property key and whether has() is asked before getNumber. Everything else is repetition, so a reader has to compare near-identical bodies to learn that they agree.

The repetition comes in two shapes. Six getters, for ftp, mmp, mhr, the training focus and the two training duration bounds, call getNumber directly. The other eight, for thr, crf, vo2max and the five short-interval power, cadence and fatigue figures, write has(KEY) ? getNumber(KEY) : null. That second shape names the constant twice on one line, which is the riskiest part: testing one key and reading another would compile without complaint and would look almost right.

The setters already show the remedy. Each one beside these getters is a single call to putNullable, which holds the put-or-remove rule in one place. The reading side has no counterpart, so the truncation rule is explained in a comment inside getFtp and the presence check in another inside getThr, although both apply to several other getters. I want the reading side to work the way the writing side does.

The obvious move is one helper that takes a key and returns an Integer, used by all fourteen. I decide against it because it has to choose between the two shapes. For a key that is simply absent the choice makes no difference, since both give null. But as I understand the Parse SDK, getNumber refuses to read a key from an object whose data has not been fetched and throws, while has() just answers false. A single helper would therefore either turn some exceptions into nulls or some nulls into exceptions.

That would be a behaviour change hidden in a tidy-up, so I keep the two concerns apart. toInteger takes a Number that may be null and returns the truncated Integer or null; it knows nothing about keys. getNumberIfPresent takes a key and does the has() test followed by the read. The six direct getters become toInteger(getNumber(KEY)), and the eight guarded ones become toInteger(getNumberIfPresent(KEY)). Each getter performs the same Parse calls in the same order as today, and the difference between the groups shows in a word instead of a ternary.

Take a stored ftp of 250.9. Today getFtp reads it as a Number, finds it non-null and returns 250 through intValue. Afterwards getNumber hands the same 250.9 to toInteger, which applies the same intValue and returns 250. If nothing is stored under ftp, getNumber gives null, and both forms pass that null on.

For a guarded getter, take thr. With 165 stored, has() is true, getNumber returns 165 and the getter returns 165 both before and after. With no thr key, has() is false, getNumber is never called, and the result is null; getNumberIfPresent keeps that short circuit. If the key exists but holds text instead of a number, has() is true, getNumber gives null, and toInteger turns that into null just as the inline check does.

One Java detail deserves care: a conditional mixing int and null. In value != null ? value.intValue() : null the expression has type Integer, so the null branch does not get unboxed. I keep exactly that expression in toInteger with an Integer return type, so there is no new way to hit a NullPointerException. Making the helper return int would break the null case at once.

The getters that return a Double stay as they are. They convert with doubleValue to keep the fraction, so toInteger would be wrong for them, and they would need a second converter for only a handful of uses. getNumberIfPresent could serve some of them later, since it returns a plain Number, but I prefer to keep this step to the Integer family, where the copies are most numerous and the rule is identical.

Comments have to move along with the logic. The class header currently says that getters read through getNumber, some after has() and others not; I reword it so it says where the Integer getters now get their conversion and guard, and that the Double getters still convert in place. The remark about 250.9 becoming 250 belongs on toInteger, and the remark that the guard yields the same null for a missing key belongs on getNumberIfPresent. The note on the training focus getter about sharing the truncating conversion remains true, now quite literally.

Nothing changes for the rest of the program. RUser copies mhr, ftp, crf, the training bounds and the other figures from this object, and SessionRepository uses getMmp or getFtp as the user power of a session summary. All of those go through public getters whose names and return types I leave alone. Both helpers are private, the property constants are untouched, and no stored key or value is written differently.

The main risk is clerical: pairing a getter with the wrong constant, or moving one from the guarded group to the direct group. A useful test sets a different number under each key and checks that every Integer getter returns its own, which catches any mix-up. It should also pin a fractional value such as 250.9 truncating to 250, a missing key giving null in both groups, and a non-numeric value giving null. If the test setup allows an object whose data is not fetched, one guarded and one direct getter should be checked there too, because that is the case that separates them.

@@ -3,9 +3,9 @@
  * with each value under one of the PROPERTY_ keys. updateFromUser copies the profile values first
  * and, unless told to stop early, the derived metrics from the user's performance state plus the
  * training duration bounds. Setters route through putNullable, or the same logic inline in
- * setHeight, so a null removes the key instead of storing null. Getters read through getNumber and
- * convert to Integer or Double, returning null when nothing numeric is stored; some test has()
- * first, others rely on getNumber alone.
+ * setHeight, so a null removes the key instead of storing null. Getters return null when nothing
+ * numeric is stored. The Integer getters share toInteger, and those that test has() first do so
+ * through getNumberIfPresent; the Double getters convert in place.
  */
 package com.bellevel.powerapp.core.model.parse;
 
@@ -83,11 +83,7 @@
 
 //region Properties
     public Integer getFtp() {
-        // getNumber gives null when the key is absent or holds no Number; intValue truncates, so a
-        // stored 250.9 reads back as 250.
-        Number value = getNumber(PROPERTY_FTP);
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumber(PROPERTY_FTP));
     }
 
     public void setFtp(Integer ftp) {
@@ -95,9 +91,7 @@
     }
 
     public Integer getMmp() {
-        Number value = getNumber(PROPERTY_MMP);
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumber(PROPERTY_MMP));
     }
 
     public void setMmp(Integer mmp) {
@@ -105,9 +99,7 @@
     }
 
     public Integer getMhr() {
-        Number value = getNumber(PROPERTY_MHR);
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumber(PROPERTY_MHR));
     }
 
     public void setMhr(Integer mhr) {
@@ -115,11 +107,7 @@
     }
 
     public Integer getThr() {
-        // The has() guard gives the same null for a missing key as the getters that call getNumber
-        // directly.
-        Number value = has(PROPERTY_THR) ? getNumber(PROPERTY_THR) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_THR));
     }
 
     public void setThr(Integer thr) {
@@ -127,9 +115,7 @@
     }
 
     public Integer getCrf() {
-        Number value = has(PROPERTY_CRF) ? getNumber(PROPERTY_CRF) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_CRF));
     }
 
     public void setCrf(Integer crf) {
@@ -150,9 +136,7 @@
     }
 
     public Integer getAveragePower30Sec() {
-        Number value = has(PROPERTY_AVERAGE_POWER_30_SEC) ? getNumber(PROPERTY_AVERAGE_POWER_30_SEC) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_AVERAGE_POWER_30_SEC));
     }
 
 
@@ -161,9 +145,7 @@
     }
 
     public Integer getAverageCadence30Sec() {
-        Number value = has(PROPERTY_AVERAGE_CADENCE_30_SEC) ? getNumber(PROPERTY_AVERAGE_CADENCE_30_SEC) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_AVERAGE_CADENCE_30_SEC));
     }
 
     public void setAverageCadence30Sec(Integer averageCadence) {
@@ -171,9 +153,7 @@
     }
 
     public Integer getPeakPower6Sec() {
-        Number value = has(PROPERTY_PEAK_POWER_6_SEC) ? getNumber(PROPERTY_PEAK_POWER_6_SEC) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_PEAK_POWER_6_SEC));
     }
 
 
@@ -182,9 +162,7 @@
     }
 
     public Integer getPeakCadence6Sec() {
-        Number value = has(PROPERTY_PEAK_CADENCE_6_SEC) ? getNumber(PROPERTY_PEAK_CADENCE_6_SEC) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_PEAK_CADENCE_6_SEC));
     }
 
     public void setPeakCadence6Sec(Integer value) {
@@ -192,9 +170,7 @@
     }
 
     public Integer getFatigue30Sec() {
-        Number value = has(PROPERTY_FATIGUE_30_SEC) ? getNumber(PROPERTY_FATIGUE_30_SEC) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_FATIGUE_30_SEC));
     }
 
 
@@ -224,9 +200,7 @@
     }
 
     public Integer getVo2Max() {
-        Number value = has(PROPERTY_VO2MAX) ? getNumber(PROPERTY_VO2MAX) : null;
-
-        return value != null ? value.intValue() : null;
+        return toInteger(getNumberIfPresent(PROPERTY_VO2MAX));
     }
 
     public void setVo2Max(Integer vo2Max) {
@@ -252,8 +226,7 @@
      * integer getters.
      */
     public Integer getTrainingFocus() {
-        Number number = getNumber(PROPERTY_TRAINING_FOCUS);
-        return number != null ? number.intValue() : null;
+        return toInteger(getNumber(PROPERTY_TRAINING_FOCUS));
     }
 
     public void setTrainingMinimumDuration(Integer value) {
@@ -261,8 +234,7 @@
     }
 
     public Integer getTrainingMinimumDuration() {
-        Number number = getNumber(PROPERTY_TRAINING_MINIMUM_DURATION);
-        return number != null ? number.intValue() : null;
+        return toInteger(getNumber(PROPERTY_TRAINING_MINIMUM_DURATION));
     }
 
     public void setTrainingMaximumDuration(Integer value) {
@@ -270,8 +242,24 @@
     }
 
     public Integer getTrainingMaximumDuration() {
-        Number number = getNumber(PROPERTY_TRAINING_MAXIMUM_DURATION);
-        return number != null ? number.intValue() : null;
+        return toInteger(getNumber(PROPERTY_TRAINING_MAXIMUM_DURATION));
+    }
+
+    /**
+     * Shared conversion for the integer getters. getNumber gives null when the key is absent or
+     * holds no Number, and that null is passed on; intValue truncates, so a stored 250.9 reads
+     * back as 250.
+     */
+    private static Integer toInteger(final Number value) {
+        return value != null ? value.intValue() : null;
+    }
+
+    /**
+     * Tests has() before reading. For a missing key this gives the same null as calling getNumber
+     * directly.
+     */
+    private Number getNumberIfPresent(final String key) {
+        return has(key) ? getNumber(key) : null;
     }
 
     /**
